The filter tests check which values each filter offers, and they spot-check a few of those values against a view. Nothing checks that the offered values together cover a view's rows. A status or type that no value reaches, or a row that two values both return, would go unnoticed. The five event statuses and four event types are only partly exercised, and the justification filter is checked for one id. I want tests that request a view once per offered value and expect the answers, taken together, to be exactly the unfiltered rows. They should cover the activity, override, rule, false-positive and scan-system views.

The present tests treat filters in two separate halves. `filtersListTheirValues` asks each filter endpoint which values it offers and compares the whole list, for instance `[3, 0, 1, 2]` for `eventTypeFilter?viewID=1` and `[0, 1, 4, 2, 3]` for `eventStatusFilter?viewID=1`. `filterParametersNarrowTheRows` then passes a handful of hand-picked values to the views and checks row counts. Event types 1 and 3 and statuses 4, 2 and 1 are tried on `EndpointActivityReport`. Justification 5 and types 1 and 0 are tried on `OverrideAuditTemplate`.

Nothing joins the two halves. If a view mapped one status to two filter values, or mapped an action to none of them, every existing assertion could still pass. For example, the report could return nothing for status 0 and status 3 even though four of its twelve rows carry neither status 1, 4 nor 2. No test would notice, because those two values are never sent. The same goes for event types 0 and 2 and for the justification ids other than 5. That is the gap: a filter offered to the user should, value by value, split the view without losing or duplicating rows.

The property I want to pin is a partition. I request the view once for every value the filter endpoint offers and pool the cells of one column from all the answers. The pooled cells, sorted, must equal the sorted cells of the unfiltered view. This needs no assumption about which action maps to which status. It rests only on the fixture, where each audited file has exactly one event, one action and one justification at most. The values come from the filter endpoint itself, so the test follows the offered list rather than a copy of it.

I compare multisets of cells rather than sets, because the column cells repeat. All three e-mail rows share the file path `<email_body>`, so a set would hide a duplicated e-mail row. To keep the comparison independent of the view's row order, I add a small `sortedCol` helper next to `col`. It reads the same cells as `col`, through `opt` and `String.valueOf`, so a missing cell still shows as "null". It then sorts them.

`networkRulesAndBoundariesCountTheirCustomGroups` already does exactly this by hand for the boundary values: it builds a list, sorts it and compares its text. I route that loop through `sortedCol`, so there is one way of comparing unordered cells. The check is the same comparison of sorted values against `c[1]`. If `VALUE` were missing, the old `getString` would throw and the new cell would read "null". Either way the assertion fails, so nothing is loosened, and the comment about sorting stays true.

To reuse the offered values, I need them as objects and not only as the text that `field` returns. I move the collecting loop into `entries(filter, name)`, which returns the list. `field` becomes `entries(...).toString()`, so `values` and `labels` give exactly the same strings as today and every existing filter assertion keeps its meaning.

The new `split(view, filter, viewId, label)` helper requests `filters/<filter>?viewID=<viewId>` through `entries`. It then calls `rows(view + "?" + filter + "=" + value)` for each value, pools the column and sorts the pool. I pass the filter's query parameter under the same name as the filter, which is how all the current view calls use them: `eventTypeFilter`, `justificationFilter`, `ruleClassFilter`, `fpBoundaryTypeFilter` and `policyCompAssociationFilter`. I deliberately leave out `CorpBoundaryFalsePositiveDetails`, whose parameter is `boundaryTypeID` and not a filter name. I also leave out the API views, whose parameters take names like `actionfilter` with values that no filter endpoint lists.

For the viewID I use 1, as nearly every existing filter call does. The event-type filter offers an extra type 4 under viewIDs 18006 and 18008. From the fixture, though, types 1 and 3 already account for 2 and 3 rows, and the web uploads and the print make up the rest, so viewID 1 should cover every activity row. If it does not, the partition test fails loudly, which is the point.

Here is what the event-type split should give. Today only two values are checked: type 1 gives 2 rows and type 3 gives 3. The other seven of the 12 rows are never tied to a value. Under the new test, the pooled file paths from types 3, 0, 1 and 2 must equal the twelve sorted paths of the unfiltered report, three `<email_body>` entries included. The status split works the same way. Statuses 1, 4 and 2 are pinned above at 5, 2 and 1 rows, so statuses 0 and 3 together must return the remaining 4 rows, no more and no fewer. I also assert the pooled size against the unfiltered length, so a mismatch reports as a count first.

For the override view, I expect the justification split to give `[C:\docs\notes.docx, C:\docs\plan.docx]` in sorted order. Justification 2 gives plan.docx and justification 5 gives notes.docx. The deleted "Archived reason" and the other offered justifications give nothing, and no file may show up under two ids. The event-type split of the same view gets all of its rows from type 1, yet it must still sum to the unfiltered two rows.

The rule views split by class. Financial (1) holds Credit card and Health (2) holds Account number, so the pooled rule names from `DlpNetworkRulesReport` must read `[Account number, Credit card]`. The classification false-positive view must pool back to its single Credit card row. `DlpCBfalsepositiveReport` is aggregated by boundary value, so its split by the five offered boundary types must pool back to `[dropbox.example]`. Type 1 is already known to give none, and type 8 carries both uploads. The scan-system split by association 1 and 2 must pool to `[pc1, pc2, pc3, pc9]`, which shows that no computer counts as both associated and unassociated.

There are edge cases. A filter value that returns an empty view contributes nothing, which is expected for most false-positive boundary types and for the deleted justification. A value that returned the whole unfiltered view, as a filter ignored by the view would, doubles the pool, and the comparison with the unfiltered cells catches it. I skip `customGroupFilter` on the activity report on purpose. pc9 belongs to no group, so Finance alone yields 11 of the 12 rows, which is a narrowing, not a partition.

Finally, the class comment at the top describes how the tests use the fixture. I extend it with a sentence saying that the split tests request a view once per offered filter value and expect the answers to add up to the unfiltered rows. The other statements there, including the single UserParams write, stay true because the new tests only read.

@@ -6,7 +6,8 @@
  * product, and policy 51, deployed to Finance, applied on pc1 and waiting on pc2. Events and
  * content counts go in through EventReportUtil with ages relative to NOW, so the expected rows,
  * counts and orders can be traced from this data. The tests mostly read; one call stores a card
- * filter in UserParams.
+ * filter in UserParams. The split tests at the end request a view once per value a filter offers
+ * and expect those answers, taken together, to give each row of the unfiltered view exactly once.
  */
 package com.me.smp.dlp.core.webclient;
 
@@ -286,6 +287,18 @@
         return b.append("]").toString();
     }
 
+    /** The cells of one column, as text and sorted, so two row sets compare whatever their order. */
+    static List<String> sortedCol(JSONArray rows, String label) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            // String.valueOf keeps a missing cell as "null", the way col prints it. Repeated cells,
+            // such as the e-mail rows' <email_body>, are kept once per row.
+            cells.add(String.valueOf(rows.getJSONObject(i).opt(label)));
+        }
+        Collections.sort(cells);
+        return cells;
+    }
+
     static int status(String path, String user) throws Exception {
         // Unlike get, this does not assert 200. It is used to check refused or unknown requests.
         return HostTestSupport.call(host, "GET", "/api/" + path, user, null, null).statusCode();
@@ -350,10 +363,7 @@
             {"usbPrinters", "[USBPRINT\\HP_1]"}};
         for (String[] c : categories) {
             JSONArray values = rows("DlpNetworkBoundaryReport?boundaryCategoryFilter=" + c[0]);
-            List<String> sorted = new ArrayList<>();
-            values.forEach(v -> sorted.add(((JSONObject) v).getString("VALUE")));
-            Collections.sort(sorted);
-            assertEquals(c[0], c[1], sorted.toString());
+            assertEquals(c[0], c[1], sortedCol(values, "VALUE").toString());
             assertEquals(1, values.getJSONObject(0).getInt("CGCOUNT"));
         }
         // Without boundaryCategoryFilter, the view answers 400.
@@ -508,11 +518,29 @@
     }
 
     static String field(String filter, String name) throws Exception {
-        // Each entry carries a value and a label. field collects one of them in order, as text.
+        // field gives the entries as text, in the filter's order.
+        return entries(filter, name).toString();
+    }
+
+    static List<Object> entries(String filter, String name) throws Exception {
+        // Each entry carries a value and a label. entries collects one of them in order.
         JSONArray values = get("filters/" + filter).getJSONArray("values");
         List<Object> list = new ArrayList<>();
         values.forEach(v -> list.add(((JSONObject) v).get(name)));
-        return list.toString();
+        return list;
+    }
+
+    /**
+     * Requests the view once per value the filter offers for viewId, passing the value under the
+     * filter's own name, and returns the column's cells of all those answers together, sorted.
+     */
+    static List<String> split(String view, String filter, String viewId, String label) throws Exception {
+        List<String> cells = new ArrayList<>();
+        for (Object value : entries(filter + "?viewID=" + viewId, "value")) {
+            cells.addAll(sortedCol(rows(view + "?" + filter + "=" + value), label));
+        }
+        Collections.sort(cells);
+        return cells;
     }
 
     @Test
@@ -610,6 +638,64 @@
         assertEquals(1, apiRows("NetworkCbFpsCv?boundarytype=8").length());
     }
 
+    // ------------------------------------------------------------------ filters that split a view
+
+    @Test
+    public void eventTypeFilterSplitsTheActivityAndOverrideRows() throws Exception {
+        // Every audited file has exactly one event type, so the offered types return, between
+        // them, each row of the unfiltered view once: none twice and none left out.
+        assertEquals(sortedCol(rows("EndpointActivityReport"), "FILE_PATH"),
+                split("EndpointActivityReport", "eventTypeFilter", "1", "FILE_PATH"));
+        // Both overrides are device events, so only type 1 contributes, but the total is the same.
+        assertEquals(sortedCol(rows("OverrideAuditTemplate"), "FILE_PATH"),
+                split("OverrideAuditTemplate", "eventTypeFilter", "1", "FILE_PATH"));
+    }
+
+    @Test
+    public void eventStatusFilterSplitsTheActivityRows() throws Exception {
+        // Each action maps to one status. Statuses 1, 4 and 2 are pinned above at 5, 2 and 1 rows,
+        // so statuses 0 and 3 must account for the remaining 4 of the 12.
+        JSONArray all = rows("EndpointActivityReport");
+        List<String> byStatus = split("EndpointActivityReport", "eventStatusFilter", "1", "FILE_PATH");
+        assertEquals(all.length(), byStatus.size());
+        assertEquals(sortedCol(all, "FILE_PATH"), byStatus);
+    }
+
+    @Test
+    public void justificationFilterSplitsTheOverrides() throws Exception {
+        // The offered justifications include the deleted one, which matches no row. Justifications
+        // 2 and 5 give plan.docx and notes.docx, one each.
+        List<String> byJustification = split("OverrideAuditTemplate", "justificationFilter", "1", "FILE_PATH");
+        assertEquals("[C:\\docs\\notes.docx, C:\\docs\\plan.docx]", byJustification.toString());
+        assertEquals(sortedCol(rows("OverrideAuditTemplate"), "FILE_PATH"), byJustification);
+    }
+
+    @Test
+    public void ruleClassFilterSplitsTheRulesAndTheirFalsePositives() throws Exception {
+        // Credit card sits under Financial (1) and Account number under Health (2).
+        assertEquals("[Account number, Credit card]",
+                split("DlpNetworkRulesReport", "ruleClassFilter", "1", "DATARULE_NAME").toString());
+        assertEquals(sortedCol(rows("DlpDCfalsepositiveReport"), "DATARULE"),
+                split("DlpDCfalsepositiveReport", "ruleClassFilter", "1", "DATARULE"));
+    }
+
+    @Test
+    public void fpBoundaryTypeFilterSplitsTheBoundaryFalsePositives() throws Exception {
+        // Both boundary false positives are web uploads, so only type 8 contributes the one
+        // dropbox.example row, and no other offered type repeats it.
+        assertEquals(sortedCol(rows("DlpCBfalsepositiveReport"), "BOUNDARYVALUE"),
+                split("DlpCBfalsepositiveReport", "fpBoundaryTypeFilter", "1", "BOUNDARYVALUE"));
+    }
+
+    @Test
+    public void policyCompAssociationFilterSplitsTheScanSystems() throws Exception {
+        // A computer is either reached by a policy or not, never both and never neither.
+        assertEquals(sortedCol(rows("DlpScanSystems"), "Resource.NAME"),
+                split("DlpScanSystems", "policyCompAssociationFilter", "1", "Resource.NAME"));
+        assertEquals("[pc1, pc2, pc3, pc9]",
+                split("DlpScanSystems", "policyCompAssociationFilter", "1", "Resource.NAME").toString());
+    }
+
     // The customer criteria are checked by the view tests above: pc9 belongs to customer 2, and its e-mail (emailView...),
     // data group "Elsewhere" (customGroups...) and content and e-mail counts (dashboard...) stay out of customer 1's results.
 }
